A preview item whose weather type is none of the five handled ones currently produces a blank page, even when the item carries an image URL. Such a page should show the item's image, or a sensible default background without one, so the pager never displays an empty page.

bindView compares the item's weather type string with each WeatherType label in turn, and the chain ends at the snow case with no branch for anything else. The comment above it admits the result: a value matching none of the five leaves both views empty, yet they are still added to the container. The user would swipe to a page with nothing on it. Whether the data source sends other labels today still has to be checked, but the item can hold an image URL that the page simply ignores.

I want the chain to finish with two further cases. If the item has a URL, I load it through displayPlain, giving the clear-day resource from WeatherBackgrounds for both fallback slots. If it has none, I show the clear-day shared bitmap through loadWeatherBitmap, the same kind of fallback the snow case uses with its own type. I considered treating an unknown label as clear weather throughout, but that would also put iv_clear_preview on top and could show weather details that are wrong for the item. So the second view stays empty: a plain background is honest, a clear-sky preview would be a guess.

Take an item with a label outside the five and a non-empty URL. Now previewIv never receives an image; afterwards it gets that URL's image, with the clear-day resource as fallback. With the same label and an empty URL, it goes from nothing to the clear-day bitmap. An item labelled SNOW_D_H still ends with iv_snow_preview in blurIv, because the new cases are reached only after every comparison fails. A null weather type still throws on the first equals, and I leave that alone.

The comment above the chain and the class description both need to describe the new outcome. A test should pin both unknown-label cases, check that blurIv gets no drawable there, and confirm that a snow item is bound as before. The activity that builds these pages with a name and a screen size needs no change.

@@ -4,7 +4,9 @@
  * weather image at index 0 and a per-weather preview drawable above it at index 1. setScreenSize
  * must be called before bindView, since the size comes from density and screen fields that start
  * at 0. With an image URL, known names get a bundled drawable and other names load the URL with a
- * weather fallback; without a URL the weather's shared background bitmap is shown.
+ * weather fallback; without a URL the weather's shared background bitmap is shown. A weather type
+ * outside the five handled ones loads the URL for every name, or shows the clear-day bitmap when
+ * there is no URL, and gets no preview drawable.
  */
 package app.weather.background.ui;
 
@@ -89,7 +91,7 @@
         final ImageView blurIv = new ImageView(this.context);
         blurIv.setScaleType(ImageView.ScaleType.FIT_XY);
         // The item's weather type string is compared with each WeatherType label in turn; a value
-        // matching none of the five leaves both views empty, but they are still added below.
+        // matching none of the five still gets a background image, but leaves the second view empty.
         if (item.getWeatherType().equals(WeatherType.CLEAR_D.getLabel())) {
             // A non-empty URL only selects the bindWeatherImage path; the URL itself is loaded
             // there only for names without a bundled drawable.
@@ -153,6 +155,14 @@
                 previewIv.setImageBitmap(loadWeatherBitmap(WeatherType.SNOW_D_H));
             }
             ImageLoaderProxy.getInstance().displayResource(R.drawable.iv_snow_preview, blurIv);
+        } else if (!TextUtils.isEmpty(item.getImgUrl())) {
+            // No bundled drawable belongs to this weather type, so the item's own image is loaded
+            // whatever the background name is, with the clear-day resource as its fallback.
+            int resId = WeatherBackgrounds.getWeatherBackground(WeatherType.CLEAR_D, DeviceUtils.isSmallRatio(density));
+            ImageLoaderProxy.getInstance().displayPlain(item.getImgUrl(), previewIv, resId, resId);
+        } else {
+            // blurIv stays empty here, since a clear-day preview could contradict the item's weather.
+            previewIv.setImageBitmap(loadWeatherBitmap(WeatherType.CLEAR_D));
         }
         // Both views share one lp, so they occupy the same centered box; index 1 is added after
         // index 0, so the second image draws on top of the first.
